The letter side bar calls the selection listener on every touch event, so dragging within one row reports the same letter again and again. Callers that scroll a list in response should be able to opt into being told only when the letter actually changes. A fresh press should still always be reported.

Today onTouchEvent computes the row from the touch's y divided by itemHeight, clamps it to the 27 rows, writes it into selectedIndex and then calls listener.onLetterSelected unconditionally. The existing comment says so outright: moves are reported too, so the listener may get the same index many times. A finger resting on 'D' and drifting a few pixels produces a stream of identical callbacks. A listener that scrolls a list or shows a toast does redundant work each time. BrandMainFragment wires its handler through setOnLetterChangeListener, so it probably receives all of these.

The fix is an opt-in flag with a setter, defaulting to false, so the current behaviour stays for anyone who does not ask for the change. To know whether the row changed, I compute the clamped value into a local index first. I compare it with the previous selectedIndex and only then store it. Filtering inside the listener would be the alternative, but every caller would have to repeat that. The view already holds the previous index, so the comparison belongs here.

There is one subtlety. selectedIndex survives between gestures and setSelectedIndex can also set it, so a new press on the row that is already highlighted would count as unchanged and be swallowed. That would make tapping the current letter again do nothing. So ACTION_DOWN is always reported, and every other event, MOVE and UP included, is filtered when the flag is on. The clamping stays exactly as before, and so do invalidate and the background colour switch. The comment about repeated notifications needs updating to describe both modes. A test should cover a repeated press, a move within a row and a move across rows.

Take rows of 20 pixels. A DOWN at y 65 gives index 3 and notifies in both modes. A following MOVE at y 70 still gives 3. The current code notifies again, and with the flag on nothing is reported. A MOVE to y 85 gives 4 and is reported in both modes. A second DOWN at y 65 later gives 3 and is reported even with the flag on.

@@ -27,6 +27,7 @@
     private Paint paint;
     private int selectedIndex = 0, viewWidth, viewHeight, itemHeight;
     private LetterSelectCallback listener;
+    private boolean notifyOnlyOnChange = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,16 +71,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touch at y 65 with rows of 20 gives index 3, which is 'D'. Touches above or below the
         // bar clamp to 0 or 26.
-        selectedIndex = (int) (event.getY() / itemHeight);
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
+        int index = (int) (event.getY() / itemHeight);
+        if (index < 0) {
+            index = 0;
         }
-        if (selectedIndex > "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length() - 1) {
-            selectedIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length() - 1;
+        if (index > "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length() - 1) {
+            index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length() - 1;
         }
-        // The listener is told on every event, moves included, so it may receive the same index
-        // many times.
-        if (listener != null) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        // By default the listener is told on every event, moves included, so it may receive the
+        // same index many times. With notifyOnlyOnChange set, a press is always reported but
+        // moves and the release are reported only when they land on a different row.
+        if (listener != null
+                && (!notifyOnlyOnChange || changed || event.getAction() == MotionEvent.ACTION_DOWN)) {
             listener.onLetterSelected(selectedIndex);
         }
         invalidate();
@@ -102,6 +107,14 @@
     }
 
     /**
+     * When true, repeated touch events on the same row do not notify the listener again; a press
+     * is still always reported. Defaults to false.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
      * The index is not checked; a value outside 0..26 simply highlights no row.
      */
     public void setSelectedIndex(int position) {
